The browse and search tests only ever look at the nearby shops from one point. That fix never changes, so a screen that measured from a built-in position rather than from the device would pass every distance, order and radius check. I want the tests to cover a device that stands somewhere else, close to the shop that is farthest away today. Both the shop list and the product search should be checked there, including the distance passed on to the shop page and a search radius that is widened and then narrowed. The existing checks must all stay.

The setup writes each shop at latitude 12.97 plus a north offset and then sets the last known GPS fix to 12.97, 77.59, the very point those offsets start from. The header comment calls this a fixed device position, which is accurate: the fix is written once, inside setUp, with literal coordinates, and setUp gives a test no way to ask for another one. Every distance in the class is therefore a distance from one point.

That makes the assertions weaker than they look. The shop page check at the end of the browsing test expects 1.0 km within a tolerance of 0.05 for shop s2, and that is correct from the base point. But a screen that ignored the location lookup and used 12.97, 77.59 as a constant, or as a leftover fallback, would produce the same 1.0. A single position cannot tell "measured from the device" apart from "measured from the place where the device happens to be".

A second position settles it, provided that it changes the answers clearly. I choose 0.171 degrees north of the base. The shop at offset 0.18 is then 0.009 degrees away, which the setUp comment gives as about 1 km. The shop at 0.045 is 0.126 degrees away, about 14 km, and the one at 0.009 is 0.162 degrees away, about 18 km. The order from the base point is s2, s1, s3, and from here it is s3, s1, s2, an exact reversal.

I deliberately stay 1 km short of the farthest shop instead of standing on top of it. At zero distance the label could probably be formatted in some other way, for example in metres, and I have no expectation to rest that on. At 1 km the label is the "1.0 km" form, like the other two. The rounding is comfortable as well: the three distances come to roughly 1.00, 14.01 and 18.01 km, none of them near a point where one decimal would flip.

To move the device I take the location call out of setUp and put it in a small helper that accepts an offset in degrees north, the same unit and direction that the shop fixture already uses. setUp calls it with 0.0, so the fix there is still 12.97, 77.59 with time 1, and the existing tests begin from the state they have now. The alternative is to repeat the shadow call inside each new test, but then the base latitude would be spread over several places and could drift from the shop offsets.

The move has to happen before the screen starts. Idling after start lets the location lookup deliver, so a fix set later would test whether a running screen notices movement, which is a separate question and not one I want to answer by accident. The helper's comment states that order, and both new tests follow it.

For the shop list I check the three distance labels first and then open each row in turn. The intent each row starts carries SHOP_OWNER_UID and DISTANCE, both already read by the existing test, so the ids pin the order and the extras show that the shop page gets the moved distance. With the device at 0.171, a screen that kept the base point would show "1.0 km", "5.0 km", "20.0 km" and open s2 first. The new expectations are "1.0 km", "14.0 km", "18.0 km" with s3 first, so the label check alone already fails such a screen.

I also press the Hardware chip from the moved position. Only s1 and s2 sell Hardware, and the remaining labels should be "14.0 km" then "18.0 km". This covers a filter that rebuilds the list from some other ordering, since s2 would come before s1 if the filter fell back to distances from the base.

The product search has a second dependence on the device: the radius decides which shops count at all. From the base point a search for rice returns the rows for Rice Scoop and Basmati Rice, and the 20 km shop falls outside the 10 km radius. From 0.171 the same query should return Brown Rice alone, because the other two shops are now 14 and 18 km off. The result set does not merely reorder, it swaps completely, and that is the strongest evidence a single query can give here.

Widening to 25 km and searching again brings all three rows in, nearest first: Brown Rice, Basmati Rice, Rice Scoop. Sorting by price gives 40, 90 and 120, which is a different order, so pressing the distance button afterwards really has to restore something. I leave the name sort out, because with three shops the product names and the shop names no longer give the same order, and I do not want to fix an interpretation that the current checks leave open. The Grocery chip then keeps Brown Rice and Basmati Rice in distance order.

Finally I set the slider back to 10 km and search again, expecting Brown Rice alone. Narrowing is a useful step of its own: it shows that a smaller radius removes rows which the wider search has already put on screen, instead of only ever adding to them. I select the All chip beforehand so that the category filter cannot be what hides the other two rows.

The expression that picks the rice products out of each result row is what both search tests need, so I give it a name and let the existing assertion use it; its expected lists stay exactly as they are. Two comments need attention too. The header's "fixed device position" and the setUp line saying where the device is both stop being true once a test can move it, so they now speak of a starting point. The rest depends on the screens reading the fix afresh on each start, which is probably so but is worth confirming when the tests run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for finding shops and products near the device. setUp signs in c1, writes
- * three LIVE shops due north of a fixed device position at about 5, 1 and 20 km, grants fine
- * location and sets the last known GPS fix, so distances and radius checks are predictable. The
+ * three LIVE shops due north of a base position at about 5, 1 and 20 km, grants fine location and
+ * sets the last known GPS fix to that base, so distances and radius checks are predictable. Two
+ * tests move the fix close to the farthest shop to check that distances follow the device. The
  * tests go from Discover to the shop list and the shop page, run product searches with sorting,
  * category filters, history and a wider radius, check that a later search replaces an earlier one
  * still loading, and check that a product row rebound to a product without an image drops the
@@ -52,7 +53,7 @@
     fun setUp() {
         TestSupport.reset()
         TestSupport.signIn("c1")
-        // The device is at 12.97, 77.59; 0.009 degrees of latitude is about 1 km.
+        // The device starts at 12.97, 77.59; 0.009 degrees of latitude is about 1 km.
         fun shop(name: String, market: String, north: Double, products: Map<String, Any>) = mapOf(
             "name" to name, "market" to market, "shopStatus" to "LIVE",
             "latitude" to 12.97 + north, "longitude" to 77.59, "products" to products)
@@ -68,11 +69,24 @@
                 "p3" to product("Rice Scoop", 40.0, "Hardware"), "p4" to product("Red Rice", 50.0, "Grocery", available = false))),
             "s3" to shop("Chandra Mart", "MG Road", 0.18, mapOf("p5" to product("Brown Rice", 90.0, "Grocery")))))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The last known fix is placed at the same point used for the shop offsets.
+        // The last known fix starts at the same point used for the shop offsets.
+        placeDevice(0.0)
+    }
+
+    /**
+     * Sets the last known GPS fix [north] degrees of latitude from the point the shop offsets start
+     * at, on the shops' own meridian. A test that moves the device calls this before it starts a
+     * screen.
+     */
+    private fun placeDevice(north: Double) {
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
             LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.97; longitude = 77.59; time = 1 })
-    }
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.97 + north; longitude = 77.59; time = 1 })
+    }
+
+    /** The rice products named in each result row of the list, top to bottom. */
+    private fun riceProducts(list: RecyclerView) =
+        rows(list).map { row -> texts(row).filter { it.contains("Rice") } }
 
     /**
      * Idling after setup lets the activity's database reads and location lookup deliver before the
@@ -137,6 +151,31 @@
     }
 
     @Test
+    fun browseOrdersLabelsAndOpensShopsByTheDistanceFromWhereTheDeviceIs() {
+        // s3 at 0.18°, s1 at 0.045° and s2 at 0.009° are now about 1, 14 and 18 km away.
+        placeDevice(0.171)
+        val browse = start(BrowseShopsActivity::class.java)
+        val list = browse.findViewById<RecyclerView>(R.id.recyclerViewShops)
+        val distances = { rows(list).map { it.text(R.id.tvDistance) } }
+        assertEquals(listOf("1.0 km", "14.0 km", "18.0 km"), distances())
+
+        val opened = rows(list).map { row ->
+            row.performClick()
+            shadowOf(browse).nextStartedActivity
+        }
+        // The exact reverse of the order seen from setUp's position.
+        assertEquals(listOf("s3", "s1", "s2"), opened.map { it.getStringExtra("SHOP_OWNER_UID") })
+        // The shop page is handed the distance from the moved position too.
+        listOf(1.0, 14.0, 18.0).zip(opened).forEach { (km, shop) ->
+            assertEquals(km, shop.getDoubleExtra("DISTANCE", -1.0), 0.05)
+        }
+
+        // Only s1 and s2 sell Hardware; s1 is the nearer one from here.
+        chip(browse, R.id.chipCategoryContainer, "Hardware").performClick()
+        assertEquals(listOf("14.0 km", "18.0 km"), distances())
+    }
+
+    @Test
     fun searchFindsAvailableProductsWithinTheRadiusSortsFiltersAndKeepsHistory() {
         val search = start(CustomerSearchActivity::class.java)
         val list = search.findViewById<RecyclerView>(R.id.recyclerViewProducts)
@@ -149,7 +188,7 @@
         idle()
         // Red Rice is unavailable; Chandra Mart is 20 km away, beyond the 10 km radius.
         assertEquals(listOf("Bala Traders", "Asha Stores"), shops())
-        val products = rows(list).map { row -> texts(row).filter { it.contains("Rice") } }
+        val products = riceProducts(list)
         assertEquals(listOf(listOf("Rice Scoop"), listOf("Basmati Rice")), products)
 
         search.findViewById<View>(R.id.btnSortName).performClick()
@@ -193,6 +232,42 @@
         // Only Hammer appears in the row; a rice product would show that the older search's
         // results leaked in.
         assertEquals(listOf("Hammer"), texts(rows(list)[0]).filter { it == "Hammer" || it.contains("Rice") })
+    }
+
+    @Test
+    fun searchRadiusAndDistanceSortFollowTheDevice() {
+        // About 1 km from the Brown Rice, 14 km from the Basmati Rice, 18 km from the Rice Scoop.
+        placeDevice(0.171)
+        val search = start(CustomerSearchActivity::class.java)
+        val list = search.findViewById<RecyclerView>(R.id.recyclerViewProducts)
+        val go = search.findViewById<View>(R.id.btnSearch)
+        val radius = search.findViewById<Slider>(R.id.sliderRadius)
+
+        search.findViewById<EditText>(R.id.etSearch).setText("rice")
+        go.performClick()
+        idle()
+        // The 10 km radius now takes in only the shop it leaves out from setUp's position.
+        assertEquals(listOf(listOf("Brown Rice")), riceProducts(list))
+
+        radius.value = 25f
+        go.performClick()
+        idle()
+        val nearestFirst = listOf(listOf("Brown Rice"), listOf("Basmati Rice"), listOf("Rice Scoop"))
+        assertEquals(nearestFirst, riceProducts(list))
+        // By price: ₹40, ₹90, ₹120. Sorting by distance again restores the order from here.
+        search.findViewById<View>(R.id.btnSortPrice).performClick()
+        assertEquals(listOf(listOf("Rice Scoop"), listOf("Brown Rice"), listOf("Basmati Rice")), riceProducts(list))
+        search.findViewById<View>(R.id.btnSortDistance).performClick()
+        assertEquals(nearestFirst, riceProducts(list))
+        chip(search, R.id.chipCategoryContainer, "Grocery").performClick()
+        assertEquals(nearestFirst.take(2), riceProducts(list))
+        chip(search, R.id.chipCategoryContainer, "All").performClick()
+
+        // Narrowing the radius drops the farther shops on the next search.
+        radius.value = 10f
+        go.performClick()
+        idle()
+        assertEquals(nearestFirst.take(1), riceProducts(list))
     }
 
     @Test
